The self-check and mute buttons on the device status screen give almost no feedback. Tapping one shows "开始执行…", and then nothing tells the user whether the command worked. A rejected write or an empty result is silent. The buttons also accept any number of taps while a command is still in flight, so an impatient user can send the same write several times.

While a command is pending, the buttons should look busy and refuse a second command with a short hint. When the result arrives, the user should see a clear success or failure message that names the command.

Today both buttons go through onClick. Each one shows a toast ("开始执行自检" or "开始执行消音") and then calls getPresenter().writeResourceDevice with the device's did, its own resource id ("4.15.85" or "4.12.85") and the value "1". The result comes back later in onWriteResourceDeviceResult. That method only checks the first entry's errorCode. On 0 it reloads the record page through refreshLogUI. Any other code does nothing, and a null or empty list does nothing either. The only visible sign of success is a reload of the embedded page, and a failure leaves no trace at all.

The cause is that the screen keeps no record of which command is running. Without that, the result callback cannot say what succeeded or failed, and onClick has no way to know a command is already pending. I plan to add one piece of state: the display name of the running command ("自检" or "消音"), or null when nothing is running. Everything else follows from it. The busy look is on while it is set. A tap while it is set shows "正在执行自检，请稍候" (or the mute equivalent) and sends nothing. The result toast uses the name, for example "自检指令已下发" on success or "自检失败，请稍后重试" on failure.

Both click branches currently repeat the same three steps: toast, presenter call, fixed value. I will move them into one helper that takes the command name and the resource id. The helper builds the start toast as "开始执行" + name, so the existing texts "开始执行自检" and "开始执行消音" stay exactly as they are. The resource ids and the written value "1" also stay the same. Only the bookkeeping around the call is new.

For the busy look, I considered setEnabled(false) on both buttons. A disabled view never delivers its click, though, so the "please wait" hint could never appear. The buttons would go dead with no explanation. Dimming both buttons with setAlpha while keeping them clickable lets the guard in the helper answer a second tap with the hint. Both buttons are dimmed together because a pending self-check should also block mute, and the reverse. There is only one result callback, and it cannot tell which write a result belongs to.

The main risk is that the result never arrives. I cannot tell from here whether the presenter calls onWriteResourceDeviceResult when the request fails at the network level, and that still has to be checked. If it does not, the screen would stay busy until it is closed. To cover that case I add a timeout runnable, posted with postDelayed on binding.tvAutocheck, which clears the state after ten seconds. View.postDelayed and removeCallbacks are plain Android, and the view lives as long as the screen. When the timeout fires it clears the state and restores the buttons without a toast. At that point nothing is known about the outcome, so claiming failure would be wrong.

Clearing the state happens in one finishing method. It nulls the name, removes the pending timeout and restores full alpha. onWriteResourceDeviceResult reads the name first and then calls this method, so the toast can still name the command. onDestroy also removes the timeout callback, next to the existing listener cleanup, so the runnable cannot fire after the screen is gone.

The result method changes shape slightly. Success still means a non-empty list whose first errorCode is 0, and success still calls refreshLogUI as before. A null or empty list, or a non-zero code, now counts as failure for the toast. The method also clears the running state in every case, not only on success. If a result arrives with no command pending, for example after the timeout has fired, no toast is shown, but a successful result still reloads the record page as it does today. The comment that says "a null or empty list changes nothing" becomes false and needs updating.

Here is the user-visible behaviour for one case. Tapping self-check on a healthy device with a write answer of errorCode 0 today gives "开始执行自检" and a silent page reload. After the change it gives "开始执行自检", dimmed buttons, then restored buttons, the reload and the toast "自检指令已下发". An errorCode of, say, 1 today produces only the first toast. After the change it also produces "自检失败，请稍后重试". A quick second tap on mute while self-check is pending today sends a second write to "4.12.85". After the change it shows "正在执行自检，请稍候" and sends nothing.

Status switches do not interfere. refreshStatusUI only changes visibility, text, images and the animation, and alpha survives visibility changes. If a warning message arrives while self-check is pending, the mute button becomes visible already dimmed, which is correct, since a second command would be refused anyway. If the device goes offline, both buttons are hidden and the pending state simply runs out through the result or the timeout.

I am deliberately not adding new string resources or layout changes. The texts in this screen are inline Chinese literals throughout, and the new ones follow that style. No new imports are needed. ToastUtils, CollectionUtils and the binding views are already in use, and Runnable and the View methods come from the platform.

A test should pin down several things. The start toast text is unchanged for both buttons. Writes go to the same resource ids with value "1". A second tap while pending triggers no presenter call and shows the hint. A success result toasts with the command name, reloads the record page and restores full alpha. A failure or empty list toasts the failure text and restores the buttons. After the timeout the buttons are restored with no toast, and a late result then gives no toast but still reloads on success.

Callers outside this screen are unaffected. Other code only starts this activity with a did, finishes it by class, or checks instanceof against it, and none of that touches the command handling.

@@ -102,6 +102,21 @@
      */
     private String animationNormalName = "iot/iot_normal.json";
     private String animationWarningName = "iot/iot_warning.json";
+    /**
+     * Display name of the self-check or mute command waiting for its write result, used in the
+     * outcome toast; null while no command is running. Both buttons look dimmed while it is set.
+     */
+    private String runningCommandName;
+    /**
+     * If no write result arrives within this time, the buttons are given back without a toast.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000;
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceCommand();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
@@ -180,6 +195,7 @@
     @Override
     protected void onDestroy() {
         TIMKit.removeIMEventListener(timEventListener);
+        binding.tvAutocheck.removeCallbacks(commandTimeoutRunnable);
         AgentWebConfig.clearDiskCache(this);
         super.onDestroy();
     }
@@ -371,15 +387,23 @@
 
     @Override
     public void onWriteResourceDeviceResult(List<WriteResourceResult> writeResourceResults) {
-        // Only the first result's errorCode is checked; a null or empty list changes nothing.
+        // Only the first result's errorCode is checked; a null or empty list counts as a failure.
+        // Any result ends the running command and gives the buttons back.
+        String commandName = runningCommandName;
+        finishDeviceCommand();
+        boolean success = false;
         if (CollectionUtils.isNotEmpty(writeResourceResults)) {
             WriteResourceResult writeResourceResult = writeResourceResults.get(0);
-            if (writeResourceResult.errorCode == 0) {
-                // Code 0 reloads the record page so it shows the effect of the command just sent.
-                refreshLogUI(); // 刷新h5日志ui
-            }
-        }
-
+            success = writeResourceResult.errorCode == 0;
+        }
+        if (success) {
+            // Code 0 reloads the record page so it shows the effect of the command just sent.
+            refreshLogUI(); // 刷新h5日志ui
+        }
+        // A result that arrives after the timeout has no command name and shows no toast.
+        if (commandName != null) {
+            ToastUtils.showShortToast(success ? commandName + "指令已下发" : commandName + "失败，请稍后重试");
+        }
     }
 
     @Override
@@ -393,16 +417,48 @@
             }
             IotDevicesDetailDataActivity.actionStart(this, deviceInfoModel);
         } else if (v.getId() == R.id.tv_autocheck) {
-            ToastUtils.showShortToast("开始执行自检");
             // Self-check and mute each write "1" to their own fixed resource id. The outcome comes
             // back through onWriteResourceDeviceResult.
-            getPresenter().writeResourceDevice(deviceInfoModel.did, "4.15.85", "1");
+            startDeviceCommand("自检", "4.15.85");
         } else if (v.getId() == R.id.tv_mute) {
-            ToastUtils.showShortToast("开始执行消音");
-            getPresenter().writeResourceDevice(deviceInfoModel.did, "4.12.85", "1");
+            startDeviceCommand("消音", "4.12.85");
         } else if (v.getId() == R.id.ll_log) {
             IotDevicesLogActivity.actionStart(mActivity, deviceInfoModel.model, deviceInfoModel.did);
         }
+    }
+
+    /**
+     * Sends one self-check or mute command by writing "1" to the given resource id. While a
+     * command waits for its result, both buttons are dimmed and a further tap only shows a hint.
+     */
+    private void startDeviceCommand(String commandName, String resourceId) {
+        if (runningCommandName != null) {
+            ToastUtils.showShortToast("正在执行" + runningCommandName + "，请稍候");
+            return;
+        }
+        runningCommandName = commandName;
+        setCommandButtonsBusy(true);
+        binding.tvAutocheck.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
+        ToastUtils.showShortToast("开始执行" + commandName);
+        getPresenter().writeResourceDevice(deviceInfoModel.did, resourceId, "1");
+    }
+
+    /**
+     * Ends the running command, whether by result or by timeout, and restores both buttons.
+     */
+    private void finishDeviceCommand() {
+        runningCommandName = null;
+        binding.tvAutocheck.removeCallbacks(commandTimeoutRunnable);
+        setCommandButtonsBusy(false);
+    }
+
+    /**
+     * The buttons stay clickable while busy so that a second tap can explain why it is refused.
+     */
+    private void setCommandButtonsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        binding.tvAutocheck.setAlpha(alpha);
+        binding.tvMute.setAlpha(alpha);
     }
 
     /**
